Subclasses of the base Hibernate DAO build their own Criteria queries for filtered lookups, but the base class only helps them list everything a criteria matches or fetch a single result. Paging and counting exist only for HQL strings. A filtered page of entities, with the total that a pager needs, has to be hand-assembled in each DAO, and it is easy to get wrong. A criteria left carrying a count projection lists numbers instead of entities. Criteria queries should get the same zero-based paging as HQL, a count that leaves the criteria reusable for the page, and an easy way to start a criteria on the DAO's own entity.

The base DAO has two ways to run a query. HQL strings go through `createQuery`, which binds positional parameters from index 0. The paged `list(String hql, int pn, int pageSize, Object... params)` then sets `setFirstResult(pn * pageSize)` and `setMaxResults(pageSize)`. `aggregate` runs the same kind of query through `uniqueResult`, and that is how `countAll` and the user DAO's filtered count get their totals. Criteria queries get only `list(Criteria criteria)`, which returns everything, and `unique(Criteria criteria)`, which returns one row. Nothing pages them and nothing counts them.

In practice the criteria path is used more than the HQL path. The authority, category, channel, source and topic DAOs all start from `getSession().createCriteria(X.class)`, and the category and topic DAOs hand the result to `list(criteria)` or `unique(criteria)`. Only the article and user DAOs page, both through HQL: the article DAO through the inherited `listAll(pn, pageSize)`, and the user DAO through hand-written HQL plus `aggregate`. So the moment any criteria-based DAO needs a paged, filtered listing, its author must call `setFirstResult` and `setMaxResults` by hand and repeat the offset arithmetic. They must also write a row-count projection themselves, and that carries a trap.

The trap is in how Hibernate criteria hold state. As I understand Hibernate 4, `setProjection` also switches the criteria to projection results. After a count, the same criteria instance returns the projected value instead of entities. Suppose a DAO counts a topic criteria and then lists it for page 0. The list does not come back as `[Topic, Topic, ...]`. It comes back as a list holding a single `Long`, and the caller's cast to the entity type fails far from the cause. A leftover `setFirstResult` is just as bad. If the same criteria was used for page 2 of size 20 before being counted, the count query is told to skip 40 rows. An aggregate yields exactly one row, so skipping 40 leaves none, and `uniqueResult` returns null.

What I want is one place in the base class that does this correctly, in the same style as the HQL helpers. The paged criteria listing will be an overload `list(Criteria criteria, int pn, int pageSize)`. It sits beside the existing `list(Criteria criteria)` and mirrors the HQL version. It sets the first result and the max results on the criteria and returns `criteria.list()`. Overload resolution stays clean. A `Criteria` argument can never match the `String hql` parameter, and the one-argument call still picks `list(Criteria)`. The user DAO's `this.list(HQL_LIST_QUERY_ALL, pn, pageSize, getQueryParam(command))` still binds to the varargs HQL form.

The offset arithmetic should live in one private helper, `firstResult(pn, pageSize)`, which returns `pn * pageSize`, and both listings call it. The existing comment that explains the offset moves onto that helper unchanged in meaning: pn 2 with pageSize 20 skips 40 rows and returns rows 41 to 60. The HQL listing then reads `query.setFirstResult(firstResult(pn, pageSize)).setMaxResults(pageSize)` and computes exactly what it computes today. `listAll(page, pageSize)`, `pre`, `next` and the user DAO's paging get the same offsets as before. I am deliberately not adding range checks or overflow handling to the helper. That would change what today's HQL callers get for odd inputs, and that is not part of this task.

The count is the more delicate half. `count(Criteria criteria)` first sets the first result back to 0, so a page left on the criteria cannot swallow the single aggregate row. It then applies `Projections.rowCount()` and reads `uniqueResult()` as a `Number`. It returns `intValue()` to match `countAll` and the user DAO's count, both of which already return int. In a `finally` block it calls `setProjection(null)` and resets the result transformer to `Criteria.ROOT_ENTITY`. The criteria then lists whole entities again, even if the query throws. `Criteria` extends `CriteriaSpecification`, so the constant is reachable through the type the file already imports. The only new import is `org.hibernate.criterion.Projections`.

I considered taking an existing projection and putting it back afterwards instead of resetting to entity listing. The `Criteria` interface, however, exposes no getter for the current projection or transformer. Reaching for `CriteriaImpl` would tie the base class to a Hibernate internal. Resetting to the root entity matches what every DAO here does with its criteria, which is to list entities.

That choice has two consequences that callers need to know, so they go into the method's doc comment. First, a result transformer set before the count, such as distinct root entity, is replaced and must be set again after counting. Second, orders should be added after the count. A projected criteria still carries its orderings. A `select count(*) ... order by` is rejected by some databases, because the ordered column is neither aggregated nor grouped. The pattern I document is therefore: build the criteria with restrictions, count it, add orders, then list the page.

I also considered a helper that returns the page and the total together. That would need a new result type outside this file or a nested holder class, and `IBaseDao` fixes the shapes the public methods return. Two small protected helpers fit the class as it already stands. Its HQL side is split the same way, `list` for rows and `aggregate` for totals, and the user DAO already combines those two for its pager.

The last piece is a `createCriteria()` that returns `getSession().createCriteria(entityClass)`. The constructor already resolves `entityClass` from the type argument, so a subclass should not have to name its own entity class again to start a query. Existing DAOs that call `getSession().createCriteria(Authority.class)` or pass an alias, as the channel DAO does, keep working untouched. This is only a shorter path for new code and sits next to `getSession`. The header comment and the class javadoc both talk about paging, so both get a sentence saying that criteria queries page from 0 just as HQL queries do.

Take two example inputs. First, a topic DAO restricts a criteria to one category, where 45 rows match. Today, getting page 2 of size 20 means writing `setFirstResult(40).setMaxResults(20)` by hand. Counting means writing a projection by hand, and the same criteria then lists a `Long`. With the new helpers, `count(criteria)` gives 45 and leaves the criteria listing topics. `list(criteria, 2, 20)` then sets first result 40 and max results 20 and returns the last 5 topics. Second, `listAll(1, 10)` on the article DAO goes through the HQL path, skips 10 rows and returns up to 10, both before and after the change.

Tests should pin down several things: the HQL page offsets are unchanged; the criteria page for pn 0 starts at the first row; and pn 2 with size 20 starts at row 41. The count should ignore a page already set on the criteria. After a count, the same criteria instance should list entities, not numbers. And the count should be 0 for a criteria that matches nothing, because the rowCount aggregate still yields one row.

Nothing in `IBaseDao` changes, and no public method changes its result. All additions are protected or private, and names that subclasses may already use keep their meaning. A subclass that defines its own method named `count` with a `Criteria` parameter would collide. None of the DAOs I know of appears to do so, but that is worth a quick search before relying on it.

@@ -2,6 +2,9 @@
  * A concrete subclass fixes the entity type, and the constructor reads that type by reflection and
  * builds the HQL strings once. Every query runs on the transaction-bound current session. Paged
  * and neighbour queries share list, which binds positional parameters and applies the offset.
+ * Criteria queries built by subclasses get the same paging through the Criteria overload of list,
+ * and count gives the total that goes with such a page while leaving the criteria listing
+ * entities.
  */
 package com.bravitec.spider.common.dao.hibernate4;
 
@@ -15,12 +18,14 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 
 /***
  * IBaseDao over Hibernate for the entity named by the type argument. Every method runs in a
- * transaction of its own unless the caller already holds one. Pages count from 0.
+ * transaction of its own unless the caller already holds one. Pages count from 0, for HQL and
+ * Criteria queries alike.
  */
 @Transactional
 public abstract class BaseHibernateDao<M extends Serializable, PK extends Serializable> implements IBaseDao<M, PK> {
@@ -60,6 +65,14 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * A Criteria over this DAO's entity on the current session, ready for restrictions and for
+	 * the paged list and count below.
+	 */
+	protected Criteria createCriteria() {
+		return getSession().createCriteria(entityClass);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public PK save(M newInstance) {
@@ -145,24 +158,62 @@
 		return criteria.list();
 	}
 
+	/**
+	 * One page of a Criteria query; pn counts from 0, as in the HQL list. The criteria keeps this
+	 * page's first result and max results afterwards.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List list(Criteria criteria, int pn, int pageSize) {
+		criteria.setFirstResult(firstResult(pn, pageSize)).setMaxResults(pageSize);
+		return criteria.list();
+	}
+
+	/**
+	 * Number of rows the criteria matches, ignoring any page already set on it. The count runs as
+	 * a rowCount projection on the same criteria. Afterwards the projection is dropped and the
+	 * result transformer is reset to the root entity, so the criteria lists whole entities again
+	 * and can go straight to the paged list.
+	 *
+	 * A result transformer set before the count is replaced, so set it after counting. Add orders
+	 * after counting too: some databases reject an order by in an aggregate query.
+	 */
+	protected int count(Criteria criteria) {
+		// A first result left by an earlier page would skip the single row the aggregate yields.
+		criteria.setFirstResult(0);
+		try {
+			// rowCount comes back as a Long; intValue keeps only its low 32 bits, as in countAll.
+			return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
+		} finally {
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
+
 	protected Object unique(Criteria criteria) {
 		return criteria.uniqueResult();
 	}
 
 	/**
-	 * One page of an HQL query with positional parameters; pn counts from 0.
+	 * One page of an HQL query with positional parameters; pn counts from 0, as in the Criteria
+	 * list.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected List list(String hql, int pn, int pageSize, Object... params) {
 		Query query = createQuery(hql, params);
-		// The offset is pn times pageSize: pn 2 with pageSize 20 skips 40 rows and returns rows 41
-		// to 60.
-		query.setFirstResult(pn * pageSize).setMaxResults(pageSize);
+		query.setFirstResult(firstResult(pn, pageSize)).setMaxResults(pageSize);
 		return query.list();
 	}
 
 	protected Object aggregate(String hql, Object... params) {
 		return createQuery(hql, params).uniqueResult();
+	}
+
+	/**
+	 * Offset of the first row of page pn, shared by the HQL and Criteria listings. It is pn times
+	 * pageSize: pn 2 with pageSize 20 skips 40 rows and returns rows 41 to 60.
+	 */
+	private int firstResult(int pn, int pageSize) {
+		return pn * pageSize;
 	}
 
 	private Query createQuery(String hql, Object... params) {
